The header rows of the rank list always use the background colour given when the adapter is built. When the screen later receives rank data with a different colour, refreshing the list redraws the header in the old colour, and the only remedy is building a new adapter. The adapter should let its header colour be changed afterwards, redraw only the header rows, and report its current colour.

Today the header colour lives in mColor, which is set once in the constructor from the color argument and read only in setupHeaderItemHolder, where viewRoot.setBackgroundColor(mColor) runs on each header bind. Nothing else ever writes mColor. refresh replaces or extends mData but never touches the colour. So a call like refresh(true, items) with data whose colour has changed still paints the header with the original value. The fragment builds the adapter with data.getAttr().getColor(), which suggests the colour comes from server data and may differ between loads.

I want a public setHeaderColor(int) that stores the new colour and asks RecyclerView to rebind the header rows. The alternative of calling notifyDataSetChanged is simpler, but it throws away every normal row's bind just to repaint one row, and the file already prefers narrow notifications: refresh uses notifyItemRangeInserted and updateAwardStatus uses notifyItemChanged. So I walk mData and call notifyItemChanged(i) for each header row. To decide which rows are headers, I test getType() != TYPE_NORMAL rather than == TYPE_HEADER. That matches onCreateViewHolder, which inflates the header layout for any view type other than TYPE_NORMAL, so every row that actually shows a header background is repainted. I also add a getHeaderColor getter so a caller can compare against incoming data before deciding anything.

Order matters inside the setter. mColor must be assigned before any notifyItemChanged call, so the rebind that follows reads the new value. If the colour equals the current one, the method returns early and redraws nothing. When mData is empty, the loop does nothing and the new colour is just stored, so the next refresh binds the header with it. An existing caller sees no difference: the constructor signature, refresh and updateAwardStatus are untouched, and setupHeaderItemHolder keeps reading mColor exactly as before. The field comment says the colour is applied when a header row is bound. That remains true, but I extend it to say the colour can now be replaced later.

Here is an example. Take a list with the header at position 0 and normal rows at positions 1 through 9, built with colour A. Under the present code, refresh(true, newItems) followed by a rebind still paints position 0 with A, because nothing can change mColor. Under the new code, setHeaderColor(B) sets mColor to B and notifies position 0 only, so setupHeaderItemHolder repaints it with B and positions 1 through 9 are not rebound. A second call, setHeaderColor(B), returns at once and notifies nothing.

A test should cover four things. First, the change notifications reach only the positions whose RankItem type is not TYPE_NORMAL. Second, a repeated colour produces no notifications. Third, getHeaderColor returns the constructor colour until the setter is called, and the new value afterwards. Fourth, a bound header holder reports the new background after the setter and a rebind.

@@ -43,7 +43,8 @@
     private List<RankItem> mData;
     private RankItemClickListener mListener;
     /**
-     * Background colour applied to every header row when it is bound.
+     * Background colour applied to every header row when it is bound. It starts as the colour
+     * passed to the constructor and can be replaced later through setHeaderColor.
      */
     private int mColor;
 
@@ -71,6 +72,31 @@
         } else {
             this.notifyItemRangeInserted(startIndex, data.size());
         }
+    }
+
+    /**
+     * Replaces the background colour of the header rows. Every row that onCreateViewHolder gives
+     * the header layout, meaning any type other than TYPE_NORMAL, is redrawn; normal rows are not
+     * rebound. Passing the current colour does nothing. With an empty list the colour is only
+     * stored and is used when the next header row is bound.
+     */
+    public void setHeaderColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() != TYPE_NORMAL) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the background colour currently applied to header rows.
+     */
+    public int getHeaderColor() {
+        return mColor;
     }
 
     @Override
